Asking twice to delete the same comment before the first answer arrives sends two delete requests and reports two results for the same row position. The view may then remove a neighbouring comment too. A comment's deletion should run and be reported once, while a failed one can still be retried.

deleteCommentMessage sends a request on every call and captures position in that call's observer. Nothing relates one call to another, so a quick second tap on the same comment starts a second request carrying the same position. The position is only meaningful for the list as it stood when the user tapped. Once the first result has removed the row, the same index probably belongs to the next comment, and a second successful result points the view at it.

Take comment "c7" of post "p1" at position 3, requested twice before any answer. Today toDelateCommentMessage is called twice, and if the server accepts both, deleteCommentMessageSuccess(bean, 3) is called twice. If it rejects the second, the view gets a bean and then a null for a deletion that worked. With the new behaviour the first call records "p1_c7", the second finds it and returns, and the view hears once about position 3. VideoDetailsActivity implements the view and DiscoverVideoPresenter extends this class, so handling it in the presenter covers both without touching either.

I remember the deletions still running in a small set, keyed by post and comment id rather than by position, because position is exactly the value that goes stale. One flag for all deletions would be simpler, but it would silently drop a request for a different comment. Disposing the earlier request is worse: the server may already have acted on it, and the view would then learn only the outcome of the repeat. The key is released at the start of both onNext and onError, before the view is called, so a view that retries from inside its callback is not blocked.

The skipped repeat gets no callback of its own, so any progress indicator has to rely on the first one; that still has to be checked in the views. Two different comments deleted at once still each carry the position from their own tap, and this does not address that. The set needs no locking provided the callbacks arrive on the main thread, which is probably so since they drive the view. A test should pin down one request and one callback for a repeated id, two requests for two ids, and a fresh request after either a null result or an error.

@@ -3,7 +3,8 @@
  * view. The actions are liking and unliking posts and comments, loading and posting comments,
  * changing a post's permission, deleting posts or comments, and adding or removing a collection.
  * Every method gets an observable from getApiService() and passes it to addDisposable with an
- * anonymous DisposableObserver. Each observer reduces the outcome to one view callback: the bean
+ * anonymous DisposableObserver, except that deleting a comment whose deletion is still running is
+ * skipped. Each observer reduces the outcome to one view callback: the bean
  * when its state code is non-empty and contained in UnifyUtils.showRequestSuccessCode(), otherwise
  * null, and null again on any error. Arguments such as a list position or the current permission
  * are captured by the observer and echoed back so the view knows which item the result belongs to.
@@ -22,13 +23,19 @@
 import com.belbefen.H5D279696.utils.UnifyUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Declares no fields, so each request's context lives only in the parameters its observer
- * captures; one call's position or widgets can never end up in another call's callback.
+ * Each request's context lives only in the parameters its observer captures; one call's position
+ * or widgets can never end up in another call's callback. The only field records which comment
+ * deletions are still running.
  */
 public class VideoDetailsPresenter extends VideoDetailsContract.Presenter {
+    private final Set<String> runningCommentDeletes = new HashSet<>();
+
     @Override
     public void loveDongTai(String token, String userId, String circleId, String dongTaiId, String types, String ownerId, String ownerPhone, int position) {
         // position is not sent to the server; it is kept only for the callback so the view can
@@ -368,9 +375,17 @@
     public void deleteCommentMessage(String token, String userId, String dongTaiId, String commentId,int position) {
         // The comment is identified by userId, dongTaiId and commentId, while position is kept
         // only so the view can remove or keep that row once the outcome is known.
+        // A repeat for the same comment is skipped while the first request runs: a second success
+        // would make the view remove whichever row has moved to that position.
+        final String deleteKey = dongTaiId + "_" + commentId;
+        if(!runningCommentDeletes.add(deleteKey)){
+            return;
+        }
         addDisposable(getApiService().toDelateCommentMessage(token, userId, dongTaiId,  commentId), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean bean) {
+                // Released before the view is called, so the view may retry from its callback.
+                runningCommentDeletes.remove(deleteKey);
                 if(TextUtils.isEmpty(bean.getStateCode())){
                     getView().deleteCommentMessageSuccess(null,position);
                 }else{
@@ -386,6 +401,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningCommentDeletes.remove(deleteKey);
                 getView().deleteCommentMessageSuccess(null,position);
             }
 
